YuvConverter lets callers turn an NV21 frame by 90 degrees clockwise only. A half turn exists only as a private helper, and there is no 270-degree turn, so a frame that arrives upside down or turned the other way cannot be set upright in one call. Callers should be able to ask for 0, 90, 180 or 270 degrees clockwise, and any other angle should be rejected.

The only rotation a caller can request is the quarter turn in rotate90, whose comment says that output row i is input column i read from bottom to top. That is a clockwise turn. reverseNv21 already produces a 180-degree turn, but it is private, so code outside the object cannot reach it. For 270 degrees a caller has to chain three calls to rotate90, swapping width and height between them and allocating a full frame each time. Camera orientations normally come as multiples of 90, so I want one entry point, rotate, that takes the angle as a number.

rotate picks the work with a when on degrees. The 90 and 180 cases go to rotate90 and reverseNv21 as they stand, so callers of rotate90 are unaffected. The 270 case could be reverseNv21 applied to the result of rotate90, with height and width swapped for the second call. That is correct for even dimensions, but it allocates two frame-sized arrays and passes over the frame twice. A direct rotate270 is short and needs one array, which matters for something likely to run on every camera frame. It stays private, because rotate covers it.

A 4-wide, 2-high frame shows the difference. Let its bytes be 0 to 11, with luma rows 0 1 2 3 and 4 5 6 7 and chroma pairs 8 9 and 10 11. Today the quarter turn gives a first luma row of 4 0, and no single public call gives the opposite turn. With 270, rotate returns luma 3 7, 2 6, 1 5, 0 4, followed by chroma 10 11, 8 9. With 180 it returns luma 7 down to 0, followed by chroma 10 11, 8 9. The bytes inside a chroma pair must never swap, or the U and V components would be exchanged.

For 0 degrees I return a copy rather than the input array, so the caller always owns the result and can overwrite it safely. The copy covers exactly width * height * 3 / 2 bytes, so a longer buffer is trimmed to the frame, and copyOfRange throws if the buffer is too short. An angle such as 45 or -90 throws IllegalArgumentException, because returning an unrotated frame would hide a mistake in the caller. The chroma loop in rotate270 steps two columns at a time, so the comment on rotate requires both dimensions to be even.

For 90 and 270 the output is height wide and width tall, so the caller has to swap the two values before passing the result on. CameraFrameManager passes a frame with its width and height to toArgb, and it would need that swap if it rotated first. Tests should pin the 4 by 2 results above, check that 270 after 90 with swapped dimensions restores the input, check that 0 returns a distinct array with equal content, and check that 45 throws.

@@ -6,6 +6,20 @@
 package com.syvonix.lib.applet.media.yuv
 
 object YuvConverter {
+    /**
+     * Rotates an NV21 frame clockwise by 0, 90, 180 or 270 degrees. For 90 and 270 the output is
+     * height wide and width tall. Both dimensions must be even.
+     */
+    fun rotate(data: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+        return when (degrees) {
+            0 -> data.copyOfRange(0, width * height * 3 / 2)
+            90 -> rotate90(data, width, height)
+            180 -> reverseNv21(data, width, height)
+            270 -> rotate270(data, width, height)
+            else -> throw IllegalArgumentException("Unsupported rotation: $degrees")
+        }
+    }
+
     /**
      * The output is height wide and width tall, and output row i is input column i read from
      * bottom to top.
@@ -105,6 +119,26 @@
         return out
     }
 
+    // Output row 0 is the last input column read from top to bottom
+    private fun rotate270(data: ByteArray, width: Int, height: Int): ByteArray {
+        val ySize = width * height
+        val yuv = ByteArray(ySize * 3 / 2)
+        var index = 0
+        for (i in width - 1 downTo 0) {
+            for (j in 0 until height) {
+                yuv[index++] = data[width * j + i]
+            }
+        }
+        // Chroma pairs move the same way, and the bytes within each pair keep their order
+        for (i in width - 2 downTo 0 step 2) {
+            for (j in 0 until height / 2) {
+                yuv[index++] = data[ySize + j * width + i]
+                yuv[index++] = data[ySize + j * width + i + 1]
+            }
+        }
+        return yuv
+    }
+
     /**
      * Reverses the luma bytes and the order of the chroma pairs while keeping the bytes within
      * each pair in order, which turns the frame by 180 degrees.
